The storage allocation run refreshes its view of the storage system twice: once to pick up newly bound LUNs, and once more after all changes are made. Both refreshes are spelled out in full, with the same arguments and the same rule that a failure is only logged. Anyone adjusting how the wizard polls must find and change both, and a missed one would leave the two refreshes quietly disagreeing. Describe the poll and its failure handling in one place. Results, return codes, the moments at which polling happens and the context text logged for each failure must stay as they are.

The allocation polls the storage system at two moments. _getCreatedObjects does it so that freshly bound LUNs can be found, and performAllocation does it again just before returning its code. Each site declares myCreate, myPollFswc, classList and keyList, hands them to _wSubsystem.Poll, and wraps the whole thing in a catch of Exception that goes to JNfxLog.handleException. Compared side by side, the two blocks differ in layout, in one comment and in the context string given to the log. Everything that decides how the system is polled is identical.

The need comes from that repetition. The four arguments are a single decision about what this wizard wants from a poll, yet nothing ties the two copies together. If somebody changes myPollFswc or the class list in one of them, the code still compiles and runs, and the two polls simply stop asking for the same thing. The failure rule is duplicated too: a poll error is logged and the run carries on. That rule matters to the return code, so it deserves to be stated once.

I want a private _pollSubsystem method that owns the arguments, the call and the catch, and takes the log context as its only parameter. The context has to be a parameter because it is the one real difference between the sites. _getCreatedObjects passes "polling in StorageAllocationWizardData._getCreatedObjects()" and performAllocation passes "StorageAllocationWizardData.performAllocation()", exactly the texts they log today. A fixed text inside the shared method would lose the information about which of the two polls failed, and that is the useful part of the log entry.

I could share only the Poll call and leave a try and catch in each caller, but then half of the duplication survives, including the failure rule. Returning a boolean from the shared method is another possibility. Neither site does anything with a poll failure beyond logging it, so the value would be ignored twice. Dropping one of the polls is not a simplification at all: the first runs before the created LUNs are looked up and the second after the remaining steps, so they serve different moments and both have to stay.

Take a poll that throws during the final refresh while retVal is 0. Under the present lines the catch in performAllocation logs the exception with its own context and the method returns 0. Under the new lines the exception is caught inside _pollSubsystem, logged with the same context, and performAllocation still returns 0. With retVal at 1 the answer is 1 in both cases. Now let the first poll throw instead: today _getCreatedObjects logs it and goes on to look up the LUNs with bRetVal still true, and afterwards it does the same, because nothing escapes the shared method.

There are a few details I need to keep intact. The catch must still cover Exception and must still enclose the dereference of _wSubsystem, so that a missing subsystem at that point is logged just as it is now. The two arrays stay local and are built afresh for each call. Turning them into shared constants would be shorter, but arrays are mutable and Poll receives them directly, so fresh ones rule out any carry-over between the polls. The stack trace of a logged failure gains one more frame, which is harmless.

Nothing outside the class has to move. The summary page calls performAllocation with no arguments, and that signature and its return value are untouched. The new method is private, so it adds nothing for callers to learn. The remark in performAllocation that a failure leaves retVal as it is remains true and worth keeping, and it can absorb the shorter comment above it that says much the same.

A test should go through performAllocation with a stand-in subsystem. For a run that binds at least one LUN, it should pin down that Poll is called twice with equal arguments. A second case should make Poll throw and check that the return code matches a run in which it succeeds, given the same LUN list, and that each failure is logged under its own context.

@@ -189,21 +189,9 @@
 			}
 		}
 
-		// poll the subsystem once more
-		try {
-			// Polls once more after all changes; a failure here is only logged and leaves retVal
-			// as it is.
-			boolean myCreate = true;
-			boolean myPollFswc = true;
-			String[] classList = {""};
-			String[] keyList = {""};
-			_wSubsystem.Poll(myCreate, myPollFswc, classList, keyList);
-		} catch (Exception e) {
-			JNfxLog
-					.handleException(
-							e,
-							"StorageAllocationWizardData.performAllocation()");
-		}
+		// Polls once more after all changes; a failure here is only logged and leaves retVal
+		// as it is.
+		_pollSubsystem("StorageAllocationWizardData.performAllocation()");
 		return retVal;
 	}
 
@@ -589,14 +577,10 @@
 	}
 
 	/**
-	 * Get the LUNs that were created.
-	 */
-
-	private boolean _getCreatedObjects() {
-		// Polls the system so that newly bound LUNs can be listed, then keeps each LU whose number
-		// is in _boundLUNIDs; poll and lookup errors are logged, not returned.
-		boolean bRetVal = true;
-
+	 * Poll the storage system. A failure is only logged, under the given
+	 * context, so the calling step always carries on.
+	 */
+	private void _pollSubsystem(String strContext) {
 		try {
 			boolean myCreate = true;
 			boolean myPollFswc = true;
@@ -604,9 +588,20 @@
 			String[] keyList = {""};
 			_wSubsystem.Poll(myCreate, myPollFswc, classList, keyList);
 		} catch (Exception e) {
-			JNfxLog.handleException(e,
-					"polling in StorageAllocationWizardData._getCreatedObjects()");
-		}
+			JNfxLog.handleException(e, strContext);
+		}
+	}
+
+	/**
+	 * Get the LUNs that were created.
+	 */
+
+	private boolean _getCreatedObjects() {
+		// Polls the system so that newly bound LUNs can be listed, then keeps each LU whose number
+		// is in _boundLUNIDs; poll and lookup errors are logged, not returned.
+		boolean bRetVal = true;
+
+		_pollSubsystem("polling in StorageAllocationWizardData._getCreatedObjects()");
 
 		// Now get the LUNs that were created.
 		try {
